Debris always lives for a fixed time that nobody can choose: rubble stays 4 units and coloured debris 2, and every piece then fades over exactly one unit. The world spawns debris in quite different situations, such as rival deaths, bomb blasts and the player. It cannot make some bursts linger, clear quickly, vanish without a fade or stay for good without copying the class. Callers should be able to pick the lifetime and fade length when they create debris. Invalid timings should be rejected up front. Existing calls must keep today's timing.

Right now the timing of a debris piece is hard-wired in each constructor. The rubble constructor assigns `stayAliveTimeLimit = 4` and the coloured one `stayAliveTimeLimit = 2`. `initAlphaTweenOut` builds its tween with `Tween.to(alpha, 1, 1f)`, so the fade always lasts one unit of dT. `update` adds dT to `stayAliveTimer` and starts the fade once `stayAliveTimer > stayAliveTimeLimit`, guarded by `fadeStarted`. The tween's COMPLETE callback then sets `removeMe`. Nothing outside the class can influence any of these three numbers, and no getter exposes them either.

The world creates debris from several places: the player position, rival deaths with their own colour, black debris, and rubble from bombs and other positions. Each of those effects of the same variant gets the same lifetime. If a large explosion should leave rubble around longer, or a burst of sparks should clear quickly, there is no way to say so. The only workaround would be another subclass or editing the literals. That changes every call site at once.

What I want is a pair of extra constructors, one per variant, that take a lifetime and a fade duration. The two existing four-argument constructors delegate to them with the current numbers. I prefer this to setters. The lifetime has to be fixed before the first `update`, and a setter called after the fade has started would have no effect on the running tween, which is confusing. Constructor parameters also let me validate before `setupPhysics` creates a Box2D body. A bad argument then cannot leave an orphaned body in `GameWorld.boxWorld`.

To keep the defaults readable rather than scattering 4, 2 and 1 around, I introduce public constants for the rubble lifetime, the coloured lifetime and the fade duration. They are public so a caller who wants "the usual lifetime but a longer fade" can pass the default lifetime explicitly. The fade length becomes a new field, `fadeDuration`, next to the existing timer fields, and `initAlphaTweenOut` passes it to `Tween.to` in place of the literal `1f`.

Delegation has to respect Java's rule that `this(...)` is the first statement. So the old constructors become one-liners, and the existing bodies move into the new overloads almost unchanged. `super(name)`, the position and size assignments, the tween manager, the accessor registration, the random type choice, `setupPhysics` and `applyImpulse` all stay in the same order. Only the `stayAliveTimeLimit` assignment now takes the parameter, and the fade field is set next to it. The random type choice, the colour handling and `colorCode = new Color()` in the coloured variant are untouched.

Validation happens right after `super(name)` in a small private static helper. A lifetime must be zero or more, and I write the test as `!(lifetime >= 0)` so NaN is rejected too. A NaN limit would make `stayAliveTimer > stayAliveTimeLimit` permanently false without anyone noticing. I deliberately allow a positive infinite lifetime. With `Float.POSITIVE_INFINITY` the comparison never becomes true, so the piece never fades. That is a sensible way to ask for permanent debris, and it follows directly from the existing comparison. The fade duration must also be zero or more and not NaN, but here infinity is rejected. A tween that never completes would leave `removeMe` false forever while still "fading", which is just a leak in disguise. Bad values raise `IllegalArgumentException` with a message naming the offending value.

A fade duration of exactly zero needs care. I do not want to rely on how the tween engine treats a zero-length tween. So `initAlphaTweenOut` checks for zero first and sets `removeMe = true` directly, without scheduling anything. The alpha value stays at whatever it was. That is harmless because the world probably drops the piece on its next pass over the list, before another draw uses `getAlpha`. I still have to check that against the removal loop. `initAlphaTweenOut` is public, so this shortcut also applies if someone calls it directly.

The timing of the existing path must not move. Take coloured debris through the old constructor with dT of 0.5 per update. The limit is still `DEFAULT_COLOURED_LIFETIME`, which is 2. The timer reads 0.5, 1.0, 1.5, 2.0 and then 2.5 on the fifth update. Only there does `2.5 > 2` hold and the fade start. Because `tweenManager.update(dT)` runs before the timer check, the tween first advances on the sixth update. The one-unit fade then completes on the seventh, when `removeMe` is set. That is exactly the sequence today. Rubble through the old constructor behaves the same with a limit of 4.

Now the new path. Coloured debris is created with a lifetime of 0.5 and a fade of 0.25, again with dT of 0.5. After the first update the timer is 0.5, and `0.5 > 0.5` is false, so nothing happens yet; the strict comparison stays as it is. After the second update the timer is 1.0 and the fade starts. On the third update the manager advances the tween by 0.5, past its 0.25 duration. So it should complete there and set `removeMe`. I say "should" because that relies on the engine firing COMPLETE when a single step overshoots, which I believe it does. With a fade of 0 instead, `removeMe` becomes true on the second update itself, inside `initAlphaTweenOut`.

I also add two getters, one for the lifetime limit and one for the fade duration. The renderer or a map editor can then reason about how long a piece will be around without duplicating the constants. They only read the fields; no caller is forced to use them.

Several comments become false or misleading and need mending. The class header says debris lives "for a fixed time" with "a one-unit linear fade", and that rubble lives 4 units and coloured debris 2. These become defaults, so the header says so. The constructor javadocs state the lifetimes as facts; they now describe the defaults and point to the timed overloads. The comment inside `update` about "the 2 unit limit" and "about one unit later" is reworded to refer to the default limit and to `fadeDuration`. The comment above `Tween.to` that says "over one unit of dT" now says the fade runs over `fadeDuration`.

The existing call sites in the world use the four-argument constructors with a boolean or a `DEBRISCOLOR`. They keep compiling and keep their timing, since those signatures are unchanged. The new overloads differ by two trailing floats, so there is no ambiguity with the old ones. `getRemoveMe`, `getAlpha`, `getRotation`, `getType`, `getColour` and `getColorCode` are all untouched, and so are the enums whose ordinals the renderer relies on.

I stay away from the impulse strength, the random angle and the rubble type range. Those are separate concerns, and touching them would blur what this change is for.

A test should pin down several things. The default constructors still produce limits of 4 and 2 and a fade of 1 through the new getters. A negative, NaN or infinite fade is rejected before any body is created, as is a negative or NaN lifetime. An infinite lifetime never sets `removeMe` however many updates run. A zero fade sets `removeMe` on the update where the timer first exceeds the limit. The 0.5 and 0.25 example should reach removal on the third update. These tests need a Box2D world in `GameWorld.boxWorld`, so they probably belong with whatever already sets that up.

@@ -1,11 +1,12 @@
 /*
  * Models short-lived debris: small 30 by 30 pixel Box2D dynamic bodies that get a push when
- * created, live for a fixed time, then fade out. Each constructor sets a lifetime, picks a random
+ * created, live for a set time, then fade out. Each constructor sets a lifetime and fade length
+ * (defaults, or values chosen by the caller through the timed constructors), picks a random
  * visual type, builds the body and applies the push, in that order because the push needs the
  * body. Each update advances the tweens, syncs pixel x, y from the body centre and adds up elapsed
- * time. Once the lifetime passes, a one-unit linear fade to 0 starts, and its completion sets
- * removeMe. Rubble lives 4 units with a fixed drawn rotation, and coloured debris lives 2 units
- * and follows the body angle.
+ * time. Once the lifetime passes, a linear fade to 0 starts (one unit long by default), and its
+ * completion sets removeMe. By default rubble lives 4 units with a fixed drawn rotation, and
+ * coloured debris lives 2 units and follows the body angle.
  */
 package com.cynorix.la.gameobjects;
 
@@ -41,6 +42,18 @@
      */
     private boolean fadeStarted;
     private Color colorCode;
+    /**
+     * Length of the fade-out in units of dT, started once stayAliveTimeLimit has passed. Zero
+     * removes the debris without fading.
+     */
+    private float fadeDuration;
+
+    /** Lifetime used by the rubble constructor that takes no timing. */
+    public static final float DEFAULT_RUBBLE_LIFETIME = 4;
+    /** Lifetime used by the coloured constructor that takes no timing. */
+    public static final float DEFAULT_COLOURED_LIFETIME = 2;
+    /** Fade length used by the constructors that take no timing. */
+    public static final float DEFAULT_FADE_DURATION = 1;
 
     private TweenManager tweenManager;
     private Value alpha;
@@ -53,18 +66,33 @@
         RUBBLE1, RUBBLE2, RUBBLE3, RUBBLE4, RUBBLE5
     }
     /**
-     * Rubble variant: the colour stays NONE, the lifetime is 4 units, and the type is drawn from
-     * RUBBLE1 to RUBBLE3.
+     * Rubble variant with the default timing: the colour stays NONE, the lifetime is
+     * DEFAULT_RUBBLE_LIFETIME (4 units), the fade lasts DEFAULT_FADE_DURATION (1 unit), and the
+     * type is drawn from RUBBLE1 to RUBBLE3.
      */
     public Debris(String name, float x, float y, boolean isRubble) {
+        this(name, x, y, isRubble, DEFAULT_RUBBLE_LIFETIME, DEFAULT_FADE_DURATION);
+    }
+    /**
+     * Rubble variant with caller-chosen timing: the colour stays NONE and the type is drawn from
+     * RUBBLE1 to RUBBLE3. The debris stays for lifetime units of dT, then fades over fadeDuration
+     * units. An infinite lifetime keeps the debris for good; a fadeDuration of 0 removes it
+     * without fading.
+     *
+     * @throws IllegalArgumentException if lifetime is negative or NaN, or fadeDuration is
+     *         negative, NaN or infinite
+     */
+    public Debris(String name, float x, float y, boolean isRubble, float lifetime, float fadeDuration) {
         super(name);
+        checkTiming(lifetime, fadeDuration);
         colour = DEBRISCOLOR.NONE;
         this.x = x;
         this.y = y;
         h = 30;
         w = 30;
         stayAliveTimer = 0;
-        stayAliveTimeLimit = 4;
+        stayAliveTimeLimit = lifetime;
+        this.fadeDuration = fadeDuration;
         removeMe = false;
         tweenManager = new TweenManager();
 
@@ -77,18 +105,33 @@
         applyImpulse();
     }
     /**
-     * Coloured variant: the lifetime is 2 units, colorCode gets a fresh Color, and the type is
-     * drawn from TYPE1 to TYPE3.
+     * Coloured variant with the default timing: the lifetime is DEFAULT_COLOURED_LIFETIME
+     * (2 units), the fade lasts DEFAULT_FADE_DURATION (1 unit), colorCode gets a fresh Color, and
+     * the type is drawn from TYPE1 to TYPE3.
      */
     public Debris(String name, float x, float y, DEBRISCOLOR colour) {
+        this(name, x, y, colour, DEFAULT_COLOURED_LIFETIME, DEFAULT_FADE_DURATION);
+    }
+    /**
+     * Coloured variant with caller-chosen timing: colorCode gets a fresh Color and the type is
+     * drawn from TYPE1 to TYPE3. The debris stays for lifetime units of dT, then fades over
+     * fadeDuration units. An infinite lifetime keeps the debris for good; a fadeDuration of 0
+     * removes it without fading.
+     *
+     * @throws IllegalArgumentException if lifetime is negative or NaN, or fadeDuration is
+     *         negative, NaN or infinite
+     */
+    public Debris(String name, float x, float y, DEBRISCOLOR colour, float lifetime, float fadeDuration) {
         super(name);
+        checkTiming(lifetime, fadeDuration);
         this.colour = colour;
         this.x = x;
         this.y = y;
         h = 30;
         w = 30;
         stayAliveTimer = 0;
-        stayAliveTimeLimit = 2;
+        stayAliveTimeLimit = lifetime;
+        this.fadeDuration = fadeDuration;
         removeMe = false;
         colorCode = new Color();
         tweenManager = new TweenManager();
@@ -175,8 +218,8 @@
 
         //Update timer
         stayAliveTimer += dT;
-        // With the 2 unit limit and a dT of 0.5, the timer reaches 2.5 on the fifth update, the
-        // fade begins, and removeMe is set about one unit later.
+        // With the default 2 unit limit of coloured debris and a dT of 0.5, the timer reaches 2.5
+        // on the fifth update, the fade begins, and removeMe is set about fadeDuration later.
         if(stayAliveTimer > stayAliveTimeLimit && !fadeStarted) {
             fadeStarted = true;
             initAlphaTweenOut();
@@ -219,6 +262,12 @@
     }
 
     public void initAlphaTweenOut() {
+        // A zero-length fade removes the debris straight away instead of scheduling a tween.
+        if(fadeDuration == 0) {
+            removeMe = true;
+            return;
+        }
+
         TweenCallback cb = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {    //Will cause an object to be deleted
@@ -226,9 +275,9 @@
             }
         };
 
-        // Linear fade of tween type 1 from the current alpha to 0 over one unit of dT; only
-        // COMPLETE fires the callback.
-        Tween.to(alpha, 1, 1f).target(0).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+        // Linear fade of tween type 1 from the current alpha to 0 over fadeDuration units of dT;
+        // only COMPLETE fires the callback.
+        Tween.to(alpha, 1, fadeDuration).target(0).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
     }
 
     public DEBRISCOLOR getColour() {
@@ -239,6 +288,30 @@
     }
     public DEBRISTYPE getType() {
         return type;
+    }
+
+    /**
+     * Time in units of dT the debris stays before its fade starts.
+     */
+    public float getStayAliveTimeLimit() {
+        return stayAliveTimeLimit;
+    }
+
+    /**
+     * Length of the fade-out in units of dT; 0 means the debris is removed without fading.
+     */
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private static void checkTiming(float lifetime, float fadeDuration) {
+        // Written as !(v >= 0) so NaN is rejected along with negative values.
+        if(!(lifetime >= 0)) {
+            throw new IllegalArgumentException("Debris: lifetime must be 0 or more, was " + lifetime);
+        }
+        if(!(fadeDuration >= 0) || Float.isInfinite(fadeDuration)) {
+            throw new IllegalArgumentException("Debris: fade duration must be finite and 0 or more, was " + fadeDuration);
+        }
     }
 
     @Override
